The hot-search list's top-three styling is written out three times. Rows 0, 1 and 2 each repeat the same four calls: set the label text, set the badge background, set the number background and set the white text colour. Only the label and the two drawables differ between them. This makes the ranking rules hard to read, and any change to how the top rows look has to be copied three times. Adding a fourth styled rank would mean another full copy.

The rank styling should be described once, with the per-rank differences kept apart from the shared logic. Every row must look exactly as it does today.

Right now onBindViewHolder does two things. It sets the title and the one-based number. Then it runs an if/else-if chain on the position. Positions 0, 1 and 2 each run the same sequence. They set a text on typeView and a badge drawable as its background, then give numView a numbered background drawable and the md_white text colour. Every other position hides typeView, clears the numView background and sets the gray2 colour.

Before the chain there is an unconditional setVisibility(View.VISIBLE), with a comment explaining that recycled holders from row four onward may have the badge hidden. A second comment points out that position 2 reuses position 0's red badge. That comment exists only because the three blocks are hard to compare by eye.

The duplication is the weakness. The three branches differ in exactly three values: a label string, a badge drawable id and a number background drawable id. The md_white colour and the call sequence are identical. I want those three values in parallel constant tables, indexed by position. One code path then applies them, and a second path handles the plain rows.

I considered a switch on i that only picks the values and then applies them once. That still spreads the per-rank data across cases, and it does not make the "is this a top row" bound explicit. Tables have two advantages. The condition becomes i < TOP_LABELS.length, so the number of styled ranks follows from the data and is not a hard-coded 3. And putting the two red badges next to the green one in the badge table makes the reuse obvious, so that comment is no longer needed.

I will also move the two styling paths into private helpers, bindTopRank and bindPlainRank. The bind method then reads as title, number, rank style and click handler. The helpers need context, so they stay instance methods.

The R.drawable ids can sit in static final int arrays. Array initialisers accept them whether or not the generated fields are compile-time constants, unlike switch labels.

The visibility handling needs care. Today VISIBLE is set for every row, and the plain-row branch then overrides it with GONE. The final state for each row is what counts. So I will set VISIBLE inside bindTopRank, before the label and badge are applied, which keeps the order the top rows see now. I will move the recycling comment along with it, since it explains exactly that call. bindPlainRank keeps the existing reset comment and sets GONE, a null background and gray2, so a holder recycled from a top row still loses its badge and white text.

The three tables must have the same length. bindTopRank indexes all of them with the same rank, and the guard uses only TOP_LABELS. I will declare them together so that stays obvious.

The constructor, getItemCount, onCreateViewHolder, the view holder and the click listener stay as they are. The caller builds the adapter with an activity and a list, and that still compiles unchanged.

Two examples, before and after. For i = 1, the current code takes the i == 1 branch: label "新", badge bg_round_corner_green3, number background bg_num2, white text, badge visible. Under the new lines, 1 < 3 selects bindTopRank(viewHolder, 1). It reads "新", bg_round_corner_green3 and bg_num2 from index 1 and sets VISIBLE and md_white, so the result is the same. For i = 5, the current code first sets VISIBLE and then, in the else branch, GONE, a null background and gray2. The new code sees 5 ≥ 3, calls bindPlainRank and ends in the same three states.

A test should bind positions 0 through 3, then rebind a holder first bound at position 0 to position 4. It should check the label text, typeView visibility, the numView background and the text colour. Position 2 in particular must keep the red badge and the bg_num3 background, and the recycled holder must end up with the badge gone and gray2 text.

@@ -27,6 +27,15 @@
   private Context context;
   private ArrayList<BookmarkItem> items;
 
+  // Per-rank styling of the top rows, indexed by position; all three tables have the same length.
+  private static final String[] TOP_LABELS = {"沸", "新", "热"};
+  private static final int[] TOP_BADGES = {
+      R.drawable.bg_round_corner_red3,
+      R.drawable.bg_round_corner_green3,
+      R.drawable.bg_round_corner_red3};
+  private static final int[] TOP_NUM_BACKGROUNDS = {
+      R.drawable.bg_num1, R.drawable.bg_num2, R.drawable.bg_num3};
+
 
   public HotSearchAdapter(Context context, ArrayList<BookmarkItem> items) {
     this.context = context;
@@ -54,32 +63,10 @@
       viewHolder.titleView.setText(item.title);
       // The shown rank is one-based: position 0 is shown as 1.
       viewHolder.numView.setText((i + 1) + "");
-      // Made visible on each bind because a recycled holder from row four onward may have it
-      // hidden.
-      viewHolder.typeView.setVisibility(View.VISIBLE);
-      // Each of positions 0, 1 and 2 sets its own label, badge and number background; position 2
-      // reuses position 0's red badge.
-      if (i == 0) {
-        viewHolder.typeView.setText("沸");
-        viewHolder.typeView.setBackground(context.getDrawable(R.drawable.bg_round_corner_red3));
-        viewHolder.numView.setBackground(context.getDrawable(R.drawable.bg_num1));
-        viewHolder.numView.setTextColor(context.getResources().getColor(R.color.md_white));
-      } else if (i == 1) {
-        viewHolder.typeView.setText("新");
-        viewHolder.typeView.setBackground(context.getDrawable(R.drawable.bg_round_corner_green3));
-        viewHolder.numView.setBackground(context.getDrawable(R.drawable.bg_num2));
-        viewHolder.numView.setTextColor(context.getResources().getColor(R.color.md_white));
-      } else if (i == 2) {
-        viewHolder.typeView.setText("热");
-        viewHolder.typeView.setBackground(context.getDrawable(R.drawable.bg_round_corner_red3));
-        viewHolder.numView.setBackground(context.getDrawable(R.drawable.bg_num3));
-        viewHolder.numView.setTextColor(context.getResources().getColor(R.color.md_white));
+      if (i < TOP_LABELS.length) {
+        bindTopRank(viewHolder, i);
       } else {
-        // Every styled property is reset here, because a holder reused from a top row would
-        // otherwise keep its badge and white text.
-        viewHolder.typeView.setVisibility(View.GONE);
-        viewHolder.numView.setBackground(null);
-        viewHolder.numView.setTextColor(context.getResources().getColor(R.color.gray2));
+        bindPlainRank(viewHolder);
       }
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -90,6 +77,24 @@
         }
       });
     }
+  }
+
+  private void bindTopRank(HotSearchViewHolder viewHolder, int rank) {
+    // Made visible on each bind because a recycled holder from row four onward may have it
+    // hidden.
+    viewHolder.typeView.setVisibility(View.VISIBLE);
+    viewHolder.typeView.setText(TOP_LABELS[rank]);
+    viewHolder.typeView.setBackground(context.getDrawable(TOP_BADGES[rank]));
+    viewHolder.numView.setBackground(context.getDrawable(TOP_NUM_BACKGROUNDS[rank]));
+    viewHolder.numView.setTextColor(context.getResources().getColor(R.color.md_white));
+  }
+
+  private void bindPlainRank(HotSearchViewHolder viewHolder) {
+    // Every styled property is reset here, because a holder reused from a top row would
+    // otherwise keep its badge and white text.
+    viewHolder.typeView.setVisibility(View.GONE);
+    viewHolder.numView.setBackground(null);
+    viewHolder.numView.setTextColor(context.getResources().getColor(R.color.gray2));
   }
 
   class HotSearchViewHolder extends RecyclerView.ViewHolder {
